The detail screen treats a point as having no position as soon as either coordinate is exactly zero. A hotspot lying on the prime meridian or the equator therefore gets no marker, shows the "no position" message, and the navigate action silently does nothing. A point that truly has no position (both coordinates zero) still offers the navigate action, which then does nothing when tapped. Only the zero/zero case should count as unknown. The map, the navigate action and the menu should all agree on that, so navigation is never offered for a point it cannot reach.

Today two places decide whether the displayed point has a known position. In setUpMap the test is e.getLatitude() != 0 && e.getLongitude() != 0, and the comment above it says a zero latitude or longitude marks an unknown position. In onOptionsItemSelected the menu_navigate case repeats the same test with 0.0 literals. Because the test uses "and", a single zero coordinate is enough to send the point down the unknown path. Its own comment admits this: a point at latitude 0.0 takes the else branch and shows the message instead of a marker.

That is the bug. Zero and zero together is the only plausible "never located" sentinel. One zero alone is an ordinary place. The prime meridian crosses the region these hotspots most likely come from, so a stored longitude of exactly 0.0 is possible, especially when coordinates are rounded. For such a point the screen hides the marker, shows the message and ignores the navigate tap, even though the data is perfectly usable.

The second half of the problem is the menu. onPrepareOptionsMenu only handles the discard item. The navigate item is always visible, so for a point that really has no position the user can tap it and nothing happens: the if in the navigate case fails and the switch just breaks. The surrounding comment says as much: with a zero coordinate the item does nothing.

I want one rule, applied everywhere: a position is unknown only when both coordinates are zero. I will put that rule in one small private method, isPositionConnue. The file's comments already mix French and English, so the French name fits. The method also returns false when e is null, so callers do not each need their own guard. setUpMap, the navigate case and onPrepareOptionsMenu all call it. That way the map, the action and the menu cannot drift apart again, which is exactly what happened with the two hand-copied conditions.

The code suggests another way: flip && to || in each of the two conditions and leave the menu alone. That fixes the equator and meridian case but keeps the silent dead button for unlocated points. It also keeps two copies of the rule, in slightly different literal styles. Hiding the item is better than showing a toast on tap. The menu is already prepared per point for discard, so the same pattern fits, and no new string resource is needed.

In onPrepareOptionsMenu I add a lookup of R.id.menu_navigate inside the existing block guarded by Util.notEmpty(menu) && Util.notEmpty(e). I guard the found item with Util.notEmpty the same way the discard item is guarded, then call setVisible(isPositionConnue()). The menu is prepared after onCreate has read e from the intent, so the answer is available at that point. In the navigate case I keep the check rather than trusting the hidden item, as a safeguard. I reword its comment, since "with a zero coordinate the item does nothing" is no longer true. The class header comment also needs a small update: it should say navigation is offered only when the position is known. I rewrite the setUpMap comment so it describes the new rule.

Here is a concrete example: a point at latitude 48.85 and longitude 0.0. Today setUpMap sees getLongitude() != 0 as false and makes R.id.message visible with no marker. The navigate item is shown, but tapping it does nothing. With the new rule, isPositionConnue returns true. The camera animates to (48.85, 0.0) at zoom 17, an azure marker is added, and the navigate item is visible. Tapping it builds "google.navigation:ll=48.850000,0.000000" through the existing Locale.ENGLISH format.

Now a point at 0.0, 0.0. Today and after the change, setUpMap shows the message and adds no marker. The difference is the menu: today the navigate item is visible and inert, and after the change onPrepareOptionsMenu hides it.

Some edge cases. The discard item's behaviour is untouched; its CUSTOM check runs exactly as before, in the same block. The navigation URI format, the zoom level, the marker hue and the message view stay as they are. Only which points reach them changes. setUpMap is still reached only once the map fragment returns a map, so the lazy binding on resume is unaffected. If the navigate item is missing from the inflated menu, findItem returns null and the guard skips it, just as for discard.

A test should pin down three things. A point at latitude 0 with a non-zero longitude must leave R.id.message hidden and the navigate item visible. A point at 0/0 must show the message and hide the navigate item. A normal point must keep both the marker path and the navigate item. The existing activity test already launches the screen with a "equipement" extra, so these cases only need different PointWifi coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one PointWifi passed in the launching intent: its name and address, a map centred on it
- * with a marker, and a menu to navigate there, open settings or about, or delete it when it is a
- * CUSTOM point. The point is read in onCreate, while the map is bound lazily on each onResume
+ * with a marker, and a menu to navigate there when its position is known, open settings or about,
+ * or delete it when it is a CUSTOM point. The point is read in onCreate, while the map is bound
+ * lazily on each onResume
  * until the map fragment yields one. A nested dialog fragment shows a rating bar and reports its
  * buttons back to this activity through doPositiveClick and doNegativeClick.
  */
@@ -147,11 +148,20 @@
 		}
 	}
 
+	/**
+	 * A point whose latitude and longitude are both zero has no known position. A single zero
+	 * coordinate is a real place on the equator or on the prime meridian and counts as known.
+	 */
+	private boolean isPositionConnue()
+	{
+		return e != null && (e.getLatitude() != 0.0 || e.getLongitude() != 0.0);
+	}
+
 	private void setUpMap()
 	{
-		// A zero latitude or longitude marks an unknown position, so a point at latitude 0.0 also
-		// takes the else branch and shows the message instead of a marker.
-		if (e.getLatitude() != 0 && e.getLongitude() != 0)
+		// Only a point with both coordinates at zero has an unknown position and shows the message
+		// instead of a marker; a point at latitude 0.0 with a real longitude still gets its marker.
+		if (isPositionConnue())
 		{
 
 			// The camera animates to the point at zoom 17, a close street-level view.
@@ -195,6 +205,13 @@
 					menuItem.setVisible(false);
 				}
 			}
+
+			// Navigation needs a known position, so the item is hidden for a point without one.
+			MenuItem navigateItem = menu.findItem(R.id.menu_navigate);
+			if (Util.notEmpty(navigateItem))
+			{
+				navigateItem.setVisible(isPositionConnue());
+			}
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -209,10 +226,11 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
-		// Navigation needs a known position; with a zero coordinate the item does nothing.
+		// Navigation needs a known position; the item is hidden when both coordinates are zero,
+		// and this check stays as a safeguard.
 		case R.id.menu_navigate:
 			// On vérifie que l'on connait la position GPS de l'équipement
-			if ((e.getLatitude() != 0.0) && (e.getLongitude() != 0.0))
+			if (isPositionConnue())
 			{
 				// Lien de navigation GoogleMaps
 				String uri = String.format(Locale.ENGLISH, NAVIGATION_INTENT, e.getLatitude(), e.getLongitude());
